The coach menu remembers its highlight only as a row index. When coaches are inserted into or removed from the list it displays, and the list is then refreshed, the highlight stays on the same row number. It can land on a different coach, or it can point past the end of a shorter list.

After a refresh, the highlighted row should be the coach that was selected, or nothing if that coach is gone. Setting the selection before the list is filled, as callers may do today, must keep working the same way.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given, and getView compares that index with each row position to choose white on the main colour or black on the menu colour. The adapter holds a reference to the caller's list of FreeCoach objects and never copies it. The list can change underneath it, and the usual way to show the change is notifyDataSetChanged. The index does not follow those changes, so the highlight means "row n" and not "this coach".

Two cases show the fault. Take the list A, B, C and call setSelectedPosition(1), so B is highlighted. If the caller removes A and calls notifyDataSetChanged, the list is B, C while selectedPosition is still 1. C is highlighted, although the user picked B. If the caller removes B instead, the list is A, C and C is highlighted again, even though the selected coach no longer exists. If the list shrinks below the stored index, no row matches and the highlight disappears. The next insertion can bring it back on whatever coach reaches that index.

The fix has to live in the adapter, because callers cannot tell which coach an index meant once the list has moved. I will store the coach object next to the index. setSelectedPosition will record the coach at that index, and the adapter will override notifyDataSetChanged so it can find that coach again before calling super and redrawing. Both selectedPosition and getView keep their meaning, so the drawing code does not change at all.

One simpler option is to clamp or clear the index whenever it falls outside the list. That only covers the shrinking case. It still moves the highlight to a neighbour when an earlier item is removed or inserted, which is the common case. Another option is to give up the index and compare coaches inside getView. But the documented contract of setSelectedPosition is an index, and getView's position test is already right once the index is kept current, so I keep the index as the thing getView reads.

Finding the coach again needs some care. The first lookup is coaches.indexOf, which uses equals. Unless FreeCoach overrides equals, which still has to be checked, that is probably identity, and it covers lists changed by inserting or removing the same objects. Callers that reload data often put new instances into the list, and identity alone would then clear the selection on every refresh. That would be a regression. So when indexOf fails, I fall back to the first coach whose getJiaoLianName equals the selected one's. Only when neither lookup finds a match is the highlight cleared, both the index and the stored coach. If two coaches share a name, the first one wins, which is an acceptable limit for a menu of names.

Callers may also set the selection before the list has rows, for example setSelectedPosition(0) on an empty list and then a load. Today that highlights row 0 after the load, and it has to keep doing so. Because of this, a small helper returns the coach at a position, or null when the position is outside the list. When setSelectedPosition gets an index with no coach behind it, the stored coach is null and the raw index is kept as it is. On the next notifyDataSetChanged the adapter then picks up whatever coach now sits at that index. From that point the selection follows that coach. setSelectedPosition(-1) keeps working as "no selection", because the helper returns null for it and the index stays -1.

Null entries in the list behave as they do today. The helper returns null for them, so the index is kept and nothing is tracked. In the name fallback I skip null coaches, and if the selected coach's name is null I return -1 rather than comparing against null.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView stay the same. The only public addition is the notifyDataSetChanged override, which still calls the BaseAdapter implementation after the selection is refreshed, so observers are told exactly as before. The header comment says setSelectedPosition only stores an index and a redraw is needed. That stays true, and I add a sentence saying the highlight now follows the coach through a refresh. The field's comment gets the same note, and the new field describes when it is null.

A test should pin down these cases. With A, B, C and selection 1, removing A and notifying must leave selectedPosition at 0 and highlight B. Removing B and notifying must leave no highlighted row. Replacing the contents with new objects carrying the same names must keep the highlight on the matching name. Setting position 0 on an empty list, then adding two coaches and notifying, must highlight row 0, as it does today.

Walking the first example through both versions: today the list A, B, C with selection 1, after A is removed, gives getView a match at position 1, which is C. With the change, notifyDataSetChanged finds B at index 0, sets selectedPosition to 0, and getView highlights B. In the second example, after B is removed, today highlights C, while with the change neither lookup matches, selectedPosition becomes -1, and every row is drawn in black on the menu colour.

@@ -2,7 +2,9 @@
  * Shows coach names as a single-column menu. The one selected row has white text on the main
  * colour, and every other row has black text on the menu colour. setSelectedPosition only stores
  * the index that getView compares with each position, so the list must be redrawn, for example
- * with notifyDataSetChanged, before a new selection appears.
+ * with notifyDataSetChanged, before a new selection appears. When coaches are inserted into or
+ * removed from the list and notifyDataSetChanged is called, the highlight follows the selected
+ * coach, and it is cleared if that coach is no longer in the list.
  */
 package com.jaldatia.adapter;
 
@@ -29,8 +31,14 @@
 	Context context;
 	/**
 	 * -1 equals no position, so no row is highlighted until a selection is set.
+	 * notifyDataSetChanged moves the index to wherever selectedCoach is now.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The coach at selectedPosition when the selection was last set or refreshed, or null when
+	 * nothing is selected or the index did not point at a coach in the list yet.
+	 */
+	private FreeCoach selectedCoach;
 	LayoutInflater inflater;
 	
 	public CoachMenuAdapter(Context context, List<FreeCoach> coches) {
@@ -48,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return coaches.get(position);
+	}
+
+	private FreeCoach coachAt(int position) {
+		if (position < 0 || position >= coaches.size()) {
+			return null;
+		}
 		return coaches.get(position);
 	}
 
@@ -96,6 +111,52 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedCoach = coachAt(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight along with the selected coach before the rows are redrawn, so that
+	 * inserting or removing coaches in the list does not leave it on another coach.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshSelection() {
+		if (selectedCoach != null) {
+			int index = indexOfCoach(selectedCoach);
+			if (index < 0) {
+				// The selected coach is gone, so no row is highlighted any more.
+				selectedPosition = -1;
+				selectedCoach = null;
+			} else {
+				selectedPosition = index;
+			}
+		} else {
+			// The index was set before the list held a coach there; keep it and track that coach now.
+			selectedCoach = coachAt(selectedPosition);
+		}
+	}
+
+	private int indexOfCoach(FreeCoach target) {
+		int index = coaches.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		// A reloaded list holds new objects, so fall back to the coach name.
+		String name = target.getJiaoLianName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < coaches.size(); i++) {
+			FreeCoach coach = coaches.get(i);
+			if (coach != null && name.equals(coach.getJiaoLianName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MenuHolder{
